When someone is halfway through a reply and taps a different comment, the comment box throws away everything they typed and the picture they attached. Going back to the first comment shows an empty box, so one mistaken tap costs the whole reply. Unsent text and picture should come back when the user returns to the same target in the same dialog, for a reasonable number of recent targets. A target with nothing waiting should still open empty, a comment that has been sent must never reappear, and existing callers should keep working without changes.

The loss happens in setParam. It compares articleId, commentId and toMemberId of the current target with those of the incoming one, and if any of them differs it sets the text box to an empty string and calls setImagePath(null). Nothing copies the old content anywhere first, so after that point it is gone. The only draft that survives is one whose target is set again with no other target in between.

A concrete case makes it plain. Take a reply to articleId "12", commentId "40", toMemberId "7", with "Good point, but" typed and a picture attached. The user taps comment "41" on the same article, so commentId differs, sameTarget is false, and both text and picture are cleared. Tapping comment "40" again is another change of target, so the box is cleared a second time and opens empty.

What I want is for a change of target to set the draft aside rather than destroy it. Before mParam is replaced, parkDraft stores the text and picture path under the old target, and restoreDraft takes whatever is waiting for the new one. In the example, the switch to "41" stores "Good point, but" with its path and shows an empty box. The switch back to "40" puts both in place again.

I keep this inside the dialog instead of asking the screens to do it. Both the article detail and comment detail screens build their own InputDialog and call setParam on it, so a solution outside would need the same bookkeeping twice, and each screen would also need a way to read the half-typed text. The dialog already knows when a target changes, and setParam keeps its signature.

The key has to express the same rule as the present comparison. draftKey puts the three ids into a list, and list equality compares them in order and treats two nulls as equal, as TextUtils.equals does. A comment on the article itself probably has null for commentId and toMemberId, and its key is simply "12", null, null. Joining the ids into one string would need a separator and a special spelling for null, so I avoid that. The ids are most likely plain strings, for which both comparisons agree.

I then let isSameTarget use that key too, so there is only one definition of a target. If the comparison and the lookup were written separately, a fourth id added to one of them later would let drafts land on the wrong comment. A null old or new param still counts as different, exactly as today. Setting null therefore parks the current draft and shows an empty box.

The store holds only drafts of targets that are not current. restoreDraft removes the entry it shows, so the live text box and mImagePath are the single truth for the current target. Leaving the entry in place would mean that a user who restores a draft, deletes all of it and moves on could find the old text back on the next visit, because an empty draft is not stored and would not overwrite it.

parkDraft ignores a draft with no picture and only whitespace. Such a draft is not worth one of the limited places, and losing a few spaces on a switch is what happens now as well. When there is real content I store the text untrimmed, so the user gets back exactly what was typed. A picture without text is kept, since picking it took some effort even if text is still to come.

Memory needs a bound, because a long comment thread can have many targets. I cap the store at 20 with a LinkedHashMap whose eldest entry is dropped once the size exceeds that. Since an entry is removed on restore and inserted afresh on the next departure, insertion order is the order in which targets were left. Parking a 21st draft therefore discards the one left longest ago, which is the one least likely to be missed.

Sending needs more care than before. Today the listener runs first and the fields are cleared afterwards. If a listener calls setParam itself, for instance with null to reset the target, parkDraft would store the text that is just being sent, and it would reappear as a draft later. I hold the sent param in a local variable and decide after the callback. If the target is still the same, the fields are cleared as now. If it has changed, the entry parked for the sent target is removed.

In that second case the fields must also be left alone, because they already belong to the new target and may contain its restored draft. Clearing them unconditionally would trade one lost reply for another. The comparison goes through isSameTarget and not object identity, since a listener could set a fresh CommentParam with the same three ids, and then the sent text still has to go. The dialog is dismissed in every case, as it is now.

setParam may run before onCreate, when et_content is still null. Text can only be typed once the view exists, so a draft parked before that has a picture at most, and restoreDraft loses nothing by skipping the text box. The picture goes back through setImagePath, which also keeps needShow in step. That matters because both screens check needShow before dismissing the dialog, so a restored picture has to hold it open just like a newly picked one. After setText I move the cursor to the end so that typing continues where it stopped.

The drafts live as long as the dialog object. Both screens keep the dialog in a field and probably reuse it, but that should be checked, because a new instance for every tap would start with nothing parked. I decided against a static store: it would outlive the screen and could show one account's unfinished text after a different user signs in. Writing drafts to disk goes further than this problem asks for.

Tests should pin the round trip from "40" to "41" and back with text and picture, and an empty box for a target never visited. They should also cover null ids, a restored draft that is emptied and then left, and the 21st parked draft pushing out the first. For sending, one test should return to the target after an ordinary send and expect an empty box, and another should use a listener that calls setParam(null) and expect the same. A last one should check that needShow is true after a draft with a picture is restored and false after one without.

@@ -2,8 +2,9 @@
  * Keeps one comment draft, the text plus an optional picture path, tied to a CommentParam target,
  * and sends it through OnSendClickListnener. setParam and setImagePath may be called before
  * onCreate: showParam and showImage skip while the views are null, and onCreate runs both again.
- * Switching to a different target clears the draft, while the same target keeps it. send fills the
- * param, calls the listener, clears the draft and dismisses, and dismiss hides the keyboard before
+ * That is the draft on screen: switching to a different target parks it in mDrafts and brings back
+ * the one left at the new target, if any, while the same target keeps it. send fills the param,
+ * calls the listener, drops the sent draft and dismisses, and dismiss hides the keyboard before
  * closing.
  */
 package com.talrerix.dms.view.dialogs;
@@ -30,6 +31,11 @@
 import com.talrerix.dms.view.imagepicker.ImagePickerActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Comment box at the bottom of the screen with an optional picture. The picture is picked by the
  * owning activity under request code 2111, which hands the path back through setImagePath.
@@ -39,6 +45,19 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     private static final int REQUEST_PICK_IMAGE = 2111;
+    private static final int MAX_PARKED_DRAFTS = 20;
+
+    /**
+     * Unsent drafts of targets other than the current one, in the order they were left. Beyond
+     * the limit the one left longest ago is dropped.
+     */
+    private final Map<List<CharSequence>, Draft> mDrafts =
+            new LinkedHashMap<List<CharSequence>, Draft>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<CharSequence>, Draft> eldest) {
+                    return size() > MAX_PARKED_DRAFTS;
+                }
+            };
 
     /**
      * Set true by pickImage and by setImagePath with a path; only setImagePath with null or empty
@@ -87,22 +106,52 @@
     }
 
     public void setParam(CommentParam param) {
-        // A target counts as the same only when all three ids match, with TextUtils.equals
-        // treating two nulls as equal. A null old or new param always counts as different and
-        // clears the draft.
-        boolean sameTarget = mParam != null && param != null
-                && TextUtils.equals(mParam.articleId, param.articleId)
-                && TextUtils.equals(mParam.commentId, param.commentId)
-                && TextUtils.equals(mParam.toMemberId, param.toMemberId);
-        if (!sameTarget) {
-            if (et_content != null) {
-                et_content.setText("");
-            }
-            // Also hides the picture area and resets needShow.
-            setImagePath(null);
+        if (!isSameTarget(mParam, param)) {
+            // Must run while mParam is still the old target.
+            parkDraft();
+            restoreDraft(param);
         }
         mParam = param;
         showParam();
+    }
+
+    /**
+     * A target counts as the same only when all three ids match, two nulls being equal. A null
+     * param always counts as different.
+     */
+    private static boolean isSameTarget(CommentParam a, CommentParam b) {
+        return a != null && b != null && draftKey(a).equals(draftKey(b));
+    }
+
+    private static List<CharSequence> draftKey(CommentParam param) {
+        return Arrays.<CharSequence>asList(param.articleId, param.commentId, param.toMemberId);
+    }
+
+    private void parkDraft() {
+        if (mParam == null) {
+            return;
+        }
+        String content = et_content == null ? "" : et_content.getText().toString();
+        // Blank text without a picture is not worth a place.
+        if (TextUtils.isEmpty(content.trim()) && mImagePath == null) {
+            return;
+        }
+        mDrafts.put(draftKey(mParam), new Draft(content, mImagePath));
+    }
+
+    /**
+     * Shows the draft parked for param, or an empty one. The entry is taken out of mDrafts, since
+     * the views hold the draft from here on.
+     */
+    private void restoreDraft(CommentParam param) {
+        Draft draft = param == null ? null : mDrafts.remove(draftKey(param));
+        // Before onCreate nothing can have been typed, so there is no text to lose here.
+        if (et_content != null) {
+            et_content.setText(draft == null ? "" : draft.content);
+            et_content.setSelection(et_content.length());
+        }
+        // Also shows or hides the picture area and updates needShow.
+        setImagePath(draft == null ? null : draft.imagePath);
     }
 
     public void setOnSendListener(OnSendClickListnener listener) {
@@ -192,14 +241,20 @@
         }
         // The stored CommentParam object itself is filled in and handed to the listener, so it
         // carries this content and imgPath afterwards.
-        mParam.content = content;
-        mParam.imgPath = mImagePath;
+        CommentParam sent = mParam;
+        sent.content = content;
+        sent.imgPath = mImagePath;
         if (mOnSendClickListnener != null) {
-            mOnSendClickListnener.onSendClick(mParam);
-        }
-        // The draft is cleared only after the listener has run.
-        et_content.setText("");
-        setImagePath(null);
+            mOnSendClickListnener.onSendClick(sent);
+        }
+        // The draft is dropped only after the listener has run. If the listener switched the
+        // target, the sent draft was parked and the views already belong to the new target.
+        if (isSameTarget(mParam, sent)) {
+            et_content.setText("");
+            setImagePath(null);
+        } else {
+            mDrafts.remove(draftKey(sent));
+        }
         dismiss();
     }
 
@@ -215,6 +270,16 @@
         super.dismiss();
     }
 
+    private static class Draft {
+        final String content;
+        final String imagePath;
+
+        Draft(String content, String imagePath) {
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+    }
+
     public interface OnSendClickListnener {
         void onSendClick(CommentParam param);
     }
